Reading a field back out of a log item depends on where the item came from. A number stored with put is a Long, but the same number after a JSON round trip is often an Integer, so every caller has to cast and special-case types. getClientTs is the only place that copes, and it still fails on an item with no fields or a clientts that parsed as another number type. Log items need typed reads that give the same answer before and after storage. clientts should read 0 rather than throw when it is missing or not a number.

The item keeps its fields in a plain map of Object values, and the only general way to read them is get, which hands back whatever object sits there. The trouble is that the object type depends on the item's history. setClientTs and put store exactly what the caller passes, so a timestamp is a Long and a value like the subtype int stays an Integer. Once an item goes through toJson and fromJson, the values are whatever the JSON parser chose. The fromJson doc already warns about this: small numbers come back as Integer.

getClientTs is the one accessor that deals with this. It checks for Integer and otherwise casts to Long. That covers the two cases its comment mentions, but not much else. It calls data.get directly instead of going through get, so on a fresh LogItem with no fields it throws a NullPointerException, even though get was written to tolerate a null map. If the parser produced a Double, or the stored text held the clientts as a string or a JSON null, the Long cast throws ClassCastException. The method's comment promises that a missing key returns 0, and that part does hold, but a present-yet-odd value does not get the same leniency.

Every other numeric field has the same problem, and no helper exists for it. A caller that wants "subtype" or "pf" from an item rebuilt by LogStore has to repeat the Integer-or-Long dance itself. The cleanest fix in this class is a small set of typed getters that normalise through Number. I want getLong and getInt with a default for when the value is missing or not numeric. I also want getString, which turns any non-null value into text, and a has check so callers can tell a missing field from one that happens to equal the default.

I choose Number over a chain of instanceof checks on Integer, Long and Double. The JSON library can hand back Integer, Long, Double or BigDecimal-like numbers depending on the text, and all of them are Number. Number.longValue and intValue already give the conversion semantics Java programmers expect: fractions truncate and out-of-range values narrow. Listing concrete types, as getClientTs does today, is exactly what made it brittle. I deliberately do not parse numeric strings. A string in a numeric field is a data problem, and silently parsing it would hide that. The default covers it instead.

getClientTs then becomes a one-line call to getLong with 0 as the default. The Chinese comment above it stays in the same language but now says that getLong handles both types. The inline comment keeps the Long 5 and Integer 5 example, and it adds that an item with no fields also returns 0, because that case changes. Routing through getLong also routes through get, which is where the null-map tolerance comes from.

Two examples show the effect. An item built with setClientTs(5) holds Long 5. Before and after the change getClientTs returns 5. After toJson it is the text {"clientts":5}. fromJson gives Integer 5, and both versions return 5. Now take a new LogItem() that never had put called. Today getClientTs throws NullPointerException at data.get. With the new lines, get returns null, getLong sees no Number and returns the default 0. A stored item whose JSON reads {"clientts":1.5} currently throws ClassCastException at the Long cast; with getLong it returns 1.

getString matters mostly for ids. getId casts to String, and its comment already says a numeric id parsed from JSON would throw ClassCastException. I leave getId itself alone. A caller in the packet code relies on its current behaviour and a catch block around it, so turning that exception into a silent conversion is not what this task asks for. Instead I extend getId's comment to point at getString for callers who want the lenient reading. getString treats both Java null and JSONObject.NULL as absent and returns the default for them. Otherwise it returns String.valueOf(obj), which for a String is the string itself. So an id stored as Integer 42 reads "42", and one stored as "42" reads "42".

getInt follows the same rules as getLong; the only difference is the narrowing. A value outside int range is narrowed the way Number.intValue does it, and I say so in its doc rather than clamping. Clamping would be a policy that no caller has asked for. has is a simple containsKey on the map that returns false when the map is null. A key explicitly put with a null value counts as present, which matches how the map behaves and how get would report it.

Nothing else in the class needs to change for this to work. toJson and fromJson are untouched, so the stored and uploaded format stays byte for byte the same, and put and get keep their behaviour. The class header comment currently says the clientts and id accessors are built on put and get. I update it to mention the typed getters, and I note that they read a field the same way whichever path it took. The fromJson doc gets a sentence telling callers to read numbers through getLong or getInt rather than casting.

The behaviour a caller would notice is limited to getClientTs. Where it used to throw, because the item has no map or holds a non-Long, non-Integer value, it now returns a number. Where it used to return a value, it returns the same value. LogStore reads getClientTs and also rebuilds items with fromJson. For the storage path this probably means a malformed row yields a timestamp of 0 instead of an exception, which is the same outcome as a missing key today.

Tests should pin the round trip first. Put Long 5 under clientts, serialise, parse, and check that getClientTs and getLong("clientts", -1) both give 5, while get still returns an Integer. They should cover the empty item, where getClientTs is 0, getLong returns its default and has is false. A Double value should truncate, and a string value under a numeric key should fall back to the default. For getString, the cases are a numeric id after a round trip reading as digits, JSON null giving the default, and a plain string coming back unchanged.

Finally, getId should still throw ClassCastException for a numeric id after this change. That guards against anyone later quietly loosening it and breaking the packet code's reliance on it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a string-keyed map of log fields that is serialized as one flat JSON object, both for
  * upload and for storage. put creates the map on first use, fromJson rebuilds an item from a JSON
- * string, and the accessors for clientts and id are built on put and get.
+ * string, and the accessors for clientts and id are built on put, get and the typed getters. The
+ * typed getters read a field the same way whether it was put in this process or came back through
+ * fromJson, where numbers may have a different boxed type.
  */
 package com.obvalia.log;
 
@@ -41,7 +43,8 @@
 
     /**
      * Null or empty input, or text that is not a JSON object, returns null rather than an empty
-     * item. Values keep the types the JSON parser produced, such as Integer for small numbers.
+     * item. Values keep the types the JSON parser produced, such as Integer for small numbers, so
+     * read numeric fields through getLong or getInt rather than casting the result of get.
      */
     public static LogItem fromJson(String json) {
         LogItem result = null;
@@ -75,23 +78,49 @@
         return data == null ? null : data.get(key);
     }
 
+    /**
+     * True if the key was put or parsed, even with a null value; false for an item with no fields.
+     */
+    public boolean has(String key) {
+        return data != null && data.containsKey(key);
+    }
+
+    /**
+     * Reads a numeric field as a long whatever Number type holds it, so a value stored as Long by
+     * put and read back as Integer after fromJson gives the same result. Fractions are truncated.
+     * A missing key, an item with no fields, JSONObject.NULL or a non-numeric value returns
+     * defaultValue.
+     */
+    public long getLong(String key, long defaultValue) {
+        Object obj = get(key);
+        if (obj instanceof Number) {
+            return ((Number) obj).longValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Same rules as getLong; a value outside the int range is narrowed as Number.intValue does.
+     */
+    public int getInt(String key, int defaultValue) {
+        Object obj = get(key);
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        return defaultValue;
+    }
+
     public void setClientTs(long timestamp) {
         put("clientts", timestamp);
     }
 
     // setClientTs写入的是Long类型，
-    // 经过JSON解析后的clientts可能是Integer类型，两种都需要处理
+    // 经过JSON解析后的clientts可能是Integer类型，统一由getLong处理
     public long getClientTs() {
         // An item filled by setClientTs(5) holds Long 5, while the same item after toJson and
-        // fromJson holds Integer 5; both return 5. A missing key returns 0.
-        Object obj = data.get("clientts");
-        long ts = 0;
-        if (obj instanceof Integer) {
-            ts = (int) obj;
-        } else {
-            ts = ((Long) data.get("clientts") == null) ? 0 : (Long) data.get("clientts");
-        }
-        return ts;
+        // fromJson holds Integer 5; both return 5. A missing key, a non-numeric value or an item
+        // with no fields returns 0.
+        return getLong("clientts", 0);
     }
 
     public void setId(String id) {
@@ -100,8 +129,21 @@
 
     public String getId() {
         // The cast requires a String value; an id parsed from JSON as a number would throw
-        // ClassCastException.
+        // ClassCastException. getString("id", null) reads such an id as text instead.
         return (String) get("id");
+    }
+
+    /**
+     * Returns any non-null value as text through String.valueOf, so a field parsed from JSON as a
+     * number still reads as digits. A missing key, an item with no fields or JSONObject.NULL
+     * returns defaultValue.
+     */
+    public String getString(String key, String defaultValue) {
+        Object obj = get(key);
+        if (obj == null || obj == JSONObject.NULL) {
+            return defaultValue;
+        }
+        return String.valueOf(obj);
     }
 
     @Override
